Dates can only be written as ISO-8601 UTC with milliseconds. There is no simple way to choose another pattern or time zone for dates, such as a date-only form or local time. A config call should switch every Date field to a chosen pattern and zone.

Right now the constructor registers `DATE_ENCODER` for `Date.class`. That encoder formats through a single static `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. A caller who wants another form has only one option: write a whole `ValueEncoder` by hand, including the thread-safety around `SimpleDateFormat`. The static `FORMAT` is public, so a caller could also be tempted to call `setTimeZone` or `applyPattern` on it. That would silently change every serializer in the process. It would also make the literal `Z` false, because the comment on `FORMAT` notes the `Z` is only accurate in UTC.

I want to add a nested `PatternDateEncoder` that owns its own `SimpleDateFormat`, built from a caller-given pattern and `TimeZone`. I also want a `registerDateFormat(String pattern, TimeZone zone)` method on the config that registers it for `Date.class`. The encoder mirrors `IsoDateEncoder`. It is a raw `ValueEncoder`, it formats inside a `synchronized` block on its own formatter, and it writes through `ValueEncoderContext.writeString`. That way it plugs into whatever `JsonSerializer` already does with value encoders. I am deliberately not parameterising `IsoDateEncoder` itself. Its `FORMAT` is a public static that other code may rely on, and the default output must stay exactly as it is. I use `Locale.US` for the same reason the ISO encoder does: month and day names stay stable across machines.

The new method goes through `registerValueEncoder`, so it inherits the existing invariant. It replaces the Date value encoder and drops any object encoder registered for `Date.class`, and it returns `this` so it can be chained. The constructor javadoc already says that registering another Date encoder replaces the default, so that remains true. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` during configuration rather than during serialization, which I think is the better place to fail. A test should pin down three things: the default output is unchanged, a custom pattern and zone take effect, and a Date object encoder registered earlier is dropped.

For `new Date(0)`, a fresh config still gives `"1970-01-01T00:00:00.000Z"`. After `registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it gives `"1970-01-01"`. With pattern `"HH:mm"` and zone `GMT+02:00` it gives `"02:00"`.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Formats dates with a caller-chosen pattern and zone; each instance owns its formatter.
+     */
+    public static final class PatternDateEncoder implements ValueEncoder {
+        private final SimpleDateFormat format;
+
+        public PatternDateEncoder(String pattern, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
+        @Override
+        public final void encode(Object value, Object context) throws IOException {
+            String text;
+            synchronized (format) {
+                text = format.format((Date) value);
+            }
+            ((ValueEncoderContext) context).writeString(text);
+        }
+    }
+
+    /**
      * Registering another encoder later for String, Boolean or Date replaces these defaults.
      */
     public EncoderConfig() {
@@ -75,4 +96,11 @@
         this.objectEncoders.remove(type);
         return this;
     }
+
+    /**
+     * Replaces the Date encoder with one that uses the given pattern in the given zone.
+     */
+    public final EncoderConfig registerDateFormat(String pattern, TimeZone zone) {
+        return registerValueEncoder(Date.class, new PatternDateEncoder(pattern, zone));
+    }
 }
